Searching for a vehicle with stray spaces around the plate or VIN finds nothing even when the vehicle exists, and an empty search can return any vehicle whose plate or VIN is empty. Surrounding whitespace should not affect the search, and a blank search should fail with a message asking for a plate or VIN, without contacting the server.

`buscarVehiculo` uses `placaOVin` exactly as it arrives, both as the "placa" value of the request and in the comparison that picks a vehicle from `result`. The comparison ignores case but not whitespace, so " ABC123" never equals a stored plate "ABC123". The KDoc even describes this as the current behaviour. An empty string causes the opposite problem: `it.vin.equals("", ignoreCase = true)` is true for an entry whose VIN is an empty string, so `firstOrNull` can hand back a vehicle nobody asked for.

I normalise inside the repository instead of relying on each caller. `MenuConsultasViewModel` already trims before calling, but `AsignarChipViewModel` also creates this repository, and whether it trims still has to be checked. Trimming once at the top of the function gives the request and the comparison the same text. Trimming only in the comparison would still send the padded text to the server, which probably would not find the plate either.

Trimming alone would make the empty case worse, because "   " would become "" and could then match an entry with an empty VIN. So the blank check belongs with the trim. A blank search returns a failure before entering `withContext`, since there is nothing to look up and no reason to make a request. The failure is still a `Result`, so callers that use `fold` handle it as they handle any other failure, only with a new text. I trim only the input and leave the stored plates and VINs as the server sends them, and I do not touch spaces inside the text.

With a listed plate "ABC123", the input " abc123 " matches nothing today; afterwards "abc123" is sent and that vehicle is matched. With "" and an entry whose VIN is "", that entry is returned today; afterwards the result is a failure with "Debe ingresar una placa o VIN". Tests should pin down both inputs, a whitespace-only input that triggers no service call, and an unpadded plate that still matches regardless of case.

@@ -26,10 +26,17 @@
     private val gson = Gson()
     
     /**
-     * The input is compared as given, without trimming, so " ABC123" with a leading space does not
-     * match a plate "ABC123" even though case is ignored.
+     * Whitespace around the input is ignored, so " abc123" matches a plate "ABC123". A blank input
+     * fails without calling the service, because an empty text would match any vehicle whose plate
+     * or VIN is empty.
      */
     suspend fun buscarVehiculo(placaOVin: String): Result<Vehiculo> {
+        val textoBusqueda = placaOVin.trim()
+        if (textoBusqueda.isEmpty()) {
+            Log.w(TAG, "[ERROR] Búsqueda sin placa ni VIN")
+            return Result.failure(Exception("Debe ingresar una placa o VIN"))
+        }
+        
         // Keeps the service call and the blocking errorBody().string() read off the caller's
         // thread.
         return withContext(Dispatchers.IO) {
@@ -38,7 +45,7 @@
                 // server is expected to match either.
                 val request = mapOf(
                     "idEnt" to "3",
-                    "placa" to placaOVin
+                    "placa" to textoBusqueda
                 )
                 
                 Log.d(TAG, "=== INICIO BÚSQUEDA VEHÍCULO ===")
@@ -84,8 +91,8 @@
                         // For example, a query of "abc123" matches a vehicle with placa "ABC123".
                         // A null list or a list with no match leaves vehiculo null.
                         val vehiculo = vehiculoResponse.result?.firstOrNull { 
-                            it.placa.equals(placaOVin, ignoreCase = true) ||
-                            it.vin.equals(placaOVin, ignoreCase = true)
+                            it.placa.equals(textoBusqueda, ignoreCase = true) ||
+                            it.vin.equals(textoBusqueda, ignoreCase = true)
                         }
                         
                         if (vehiculo != null) {
